The app keeps track of its current activity, but nothing tells the rest of the code when the app as a whole comes to the front or is sent to the background. A missing current activity is no reliable sign, because it says nothing about why the field is empty. Code should be able to ask whether the app is in the foreground and to be told when that changes. Moving between the app's own screens, or recreating a screen on rotation, must not count as a change. Current-activity tracking and analytics must keep working as they do today.

The lifecycle callbacks installed in onCreate maintain one piece of state, sCurrentActivity. Creating, starting or resuming an activity stores it there, and stopping an activity clears the field if that activity is still the tracked one. That answers the question of which activity to use right now, and other parts of the program rely on it for exactly that: they fetch the current activity, or ask whether a given one is running before touching its views.

What the field cannot answer is whether the app is in front of the user. A null value can mean that the user has left, that a screen is being recreated, or that no activity has existed yet in this process. The running check has the same limit from another side: its expression ends in a test of isFinishing, so it turns false while a screen is closing even though the app may remain in front with another screen. Code that wants to pause a poll or refresh data on return would have to guess from these values.

The information needed is already passing through this class. Every activity that becomes visible goes through onActivityStarted and every one that stops being visible goes through onActivityStopped, and the callbacks are registered in onCreate, before any activity is started. Counting started activities therefore gives an accurate picture: above zero, some screen of the app is visible; at zero, none is.

I prefer the start and stop pair to resume and pause. When one screen opens another, the platform starts the new one before it stops the old one, so the count never falls to zero in the middle of the switch. A count of resumed activities would fall to zero there, because the old screen is paused before the new one is resumed, and each navigation would look like leaving and coming back. The usual cure is a delayed check on a timer, which adds a time constant and late news for no gain. Counting starts also treats a screen that is merely paused behind a dialog of another app as foreground, which suits the purpose and is worth stating in the documentation.

Take a first screen A that opens a second screen B. Under the present lines the field goes to A, then to B, and the stop of A leaves it alone because B is tracked by then; nobody outside learns anything. With the count, A starting gives one and a single notification with true. B starting gives two, and A stopping gives one. Neither step touches the foreground state, so no listener is called. When the user then presses home, B stops, the count reaches zero and listeners get false once.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so with a single screen the count goes from one to zero and back to one. The stop callback can tell this apart, because the activity reports isChangingConfigurations at that point. So at zero I leave the foreground state alone when the stop belongs to a configuration change. The new instance then brings the count to one and asks for true, which the state already is, and listeners hear nothing. If the replacement never started, the state would stay true until a later ordinary stop; the platform normally does start it, so I accept that.

This is why the state is a boolean of its own beside the count, and not simply a comparison of the count with zero. Deriving it would make the answer flicker to false during a rotation and disagree with what listeners have been told. One private method owns the transition: it returns early if the value is unchanged, stores the new value, and only then calls the listeners. A listener that asks for the state from inside its callback thus sees the same value it was passed.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the count needs no protection. The boolean may well be read from worker threads, so it is volatile. The listeners live in a CopyOnWriteArrayList, which lets any thread register and lets a listener remove itself during a notification without breaking the loop. It also offers addIfAbsent, so registering the same listener twice does not produce two calls.

Registration does not replay the current state. A late listener that cares can ask for the state directly, and a call made from within registration would run on whatever thread registers, which would break the promise that notifications arrive on the main thread. Since the list is static and holds strong references, a listener tied to a screen has to be removed when that screen goes away, and the documentation says so.

In both callbacks the new work comes after the existing handling of sCurrentActivity. On start the field already points to the visible screen when listeners hear true, so they can use it. On stop the existing clearing has run first, so no listener is handed a stopped activity through that field. The assignments themselves stay as they are, and so does the analytics call in the pause callback. Existing callers get the same values as before, since everything else is an addition.

Some limits are inherent. The count belongs to one process, so an activity running in a separate process would not be seen. A process that is killed outright sends no final notification, so listeners must not treat the background message as a guaranteed last chance to save. A process started only for a service reports false, which is the right answer.

Tests should drive the callbacks in platform order and record what a listener receives. A plain launch followed by home should give true, then false. Opening a second screen and going back should add nothing. A stop with isChangingConfigurations true followed by a start should add nothing either, with the state reading true in between. Beyond that, I would pin down that a listener added twice is called once, that a removed one is not called by later changes, and that the state read inside a callback equals its argument.

@@ -3,6 +3,8 @@
  * handler. onCreate registers it with CrashHandler and installs lifecycle callbacks that keep the
  * shared sCurrentActivity field current and forward resume and pause to the analytics engine.
  * Static helpers read that field to tell whether an activity is still running or to finish it.
+ * The callbacks also count started activities, which tells the app's move to the foreground or
+ * background from a switch between its own screens; listeners can be told of each such move.
  * handleException reports the error, then delegates to a handler from ExceptionHandlerFactory and
  * falls back to the fatal handler when the first one declines.
  */
@@ -16,10 +18,31 @@
 import com.evlanix.android.analytics.AnalyticsUtils;
 import com.evlanix.android.app.exceptionhandler.ExceptionHandlerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application implements CrashHandler.ExceptionHandler {
     protected static android.app.Application sTheOne = null;
     protected static Activity sCurrentActivity = null;
 
+    // Activities between start and stop; touched only by the lifecycle callbacks.
+    private static int sStartedCount = 0;
+    // Written on the main thread, but may be read from any thread.
+    private static volatile boolean sInForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving from one activity
+     * of the app to another is not reported, and neither is an activity being recreated for a
+     * configuration change such as a rotation.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground() has taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * The framework constructs the Application before other components, so from then on instance()
      * returns this object; before that it returns null.
@@ -53,6 +76,41 @@
      */
     public static boolean isActivityRunning(Activity activity) {
         return sCurrentActivity != null && (activity == sCurrentActivity || activity == null) && !sCurrentActivity.isFinishing();
+    }
+
+    /**
+     * True while at least one activity of the app is started, even if it is paused behind a dialog
+     * of another app. Unlike getCurrentActivity(), which can be null for a moment while one
+     * activity gives way to another, this stays true during such a switch.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, ask
+     * isInForeground() for it. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so one that belongs to an activity must be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and then tells the listeners; does nothing if the state is unchanged.
+     */
+    private static void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public void onCreate() {
@@ -65,6 +123,8 @@
 
             public void onActivityStarted(Activity activity) {
                 Application.sCurrentActivity = activity;
+                Application.sStartedCount++;
+                Application.setInForeground(true);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -84,6 +144,12 @@
             public void onActivityStopped(Activity activity) {
                 if (activity == Application.sCurrentActivity) {
                     Application.sCurrentActivity = null;
+                }
+                Application.sStartedCount--;
+                // The next activity starts before the previous one stops, so zero means that the
+                // app was left, unless this activity is about to be recreated.
+                if (Application.sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    Application.setInForeground(false);
                 }
             }
 
